The play cache does not reliably get back under its size limit. Each request to make room deals with at most one tracked file and does nothing when the given track is already tracked, so an oversized cache can stay oversized. The running total also drifts: after the first directory scan the newest kept file is counted twice, which later evicts files that fit. One request should bring the cache within the limit, oldest files first, without deleting the given track. The total should match the tracked files on disk. Offline, nothing should be evicted.

The eviction step in doDeleteWhenNextThread is built around a single pop. It takes the head of the queue, and one of three things happens: the file is gone and its size leaves the total, the file is deleted because the total is over MAX_CACHE_SIZE and a network is connected, or the entry goes back to the head. Whatever the outcome, the call ends there. Nothing checks whether the total is now acceptable, so the limit is something the cache drifts toward over many calls, not something a call establishes.

Small numbers show it. Take a limit of 200 MB and a queue of 40, 40, 40 and 150 MB, oldest first, so 270 MB in total. A request for a track that is not queued removes the first 40 MB file and leaves 230 MB, still over. If the track played next adds another 40 MB, the cache is back at 270 MB. With a loop that runs while the total exceeds the limit, the same request removes two 40 MB files and stops at 190 MB.

The second gap is the early return when the path is already queued. The intent is sound: the track named by the caller must not be deleted. The effect is wider than that, because no other file is considered either. Someone who keeps replaying cached tracks never triggers an eviction. With 80, 90 and 60 MB queued and the 80 MB track passed in, nothing happens today and the total stays at 230 MB. Passing over only that track lets the 90 MB one go and leaves 140 MB.

The third problem is the total itself, and it starts in firstAdd. The scan adds the length of every kept cache file to playCacheSize, but the loop that fills the queue runs while i is greater than 0, so the newest kept file is counted and never queued. That is normally the file being registered, since registering touches its modification time. addFileInQueue then looks for an entry to subtract, finds none, and adds the length a second time.

With a 200 MB limit and files of 120, 90 and 50 MB, newest first, the scan keeps two files and puts 210 MB in the total. Registering the 120 MB file makes that 330 MB, although 210 MB is on disk. The next request removes the 90 MB file and believes 240 MB remain when only 120 MB do. One more request deletes the 120 MB file too, and the total reads 120 MB over an empty queue. A loop on top of that wrong figure would wipe the cache in one go, so the accounting has to be right before eviction gets stronger.

I could fix only the loop bound, since an entry at index 0 would then be found and subtracted. I prefer to make the rule visible as well: a size enters playCacheSize at the moment its entry enters the queue. The scan needs a running sum to decide where to stop keeping files, and a local keptSize serves for that. The decision itself does not change: in the example the 120 and 90 MB files are still kept and the 50 MB one is still deleted. Afterwards the total is 210 MB both before and after registration.

Walking down to index 0 also covers the case where the newest file is not the one being registered, for instance because setting the modification time fails. Today such a file sits on disk, counted but absent from the queue, and no eviction can reach it. With every kept file queued, it takes its place in the order like the others, and the registered file still moves to the tail afterwards.

That leads to a corner in addFileInQueue. Entries match by the name before the dot, and the lookup returns only the first match. If the scan queues two files that share a base name, registering one of them may drop the other's entry and leave its own old entry in place, so the same file ends up queued and counted twice. Repeating the lookup until nothing matches prevents that. The twin with the other extension may then no longer be tracked, which can already happen today; I accept it because the matching rule is deliberate.

Even with clean registration, a recorded size is only a snapshot. A file may shrink, grow or disappear after it is queued, and today a disappearance is noticed only when the entry reaches the head, using up that whole call. I therefore want each request to compare the queue with the disk first: drop entries whose file is gone, replace entries whose length differs, and set the total from what remains. The order of surviving entries stays intact, and CachePathEntity can remain immutable because a changed size simply gets a new record.

Doing this for the whole queue before deleting anything matters. If a vanished file sits near the tail and its size still counts, a loop from the head could delete real files to make up for space that is already free. The cost is an existence check and a length read per tracked file, on the single worker thread, which I consider acceptable. The new total is assigned once at the end, so getPlayCacheSize, which reads the field directly, does not pick up a half-finished sum.

I consider a keyed, access-ordered map instead of the linked list, since lookups by base name are linear. It would be neat, but queue is package-private and other code in the package may touch it, and lookup speed is not the problem here. Another option is to have doDeleteWhenNext submit several single steps. That keeps the early return and the stale sizes, and it needs to know the number of steps in advance. A loop under the existing lock is simpler.

The network condition stays: without a connection no tracked file is deleted, presumably because a deleted track could not be fetched again. Dropping entries for missing files still happens offline, as it can today. The limit comparison stays strict too, so a total exactly at the limit evicts nothing. An empty path or an empty queue still returns at once, and a request that comes before any registration therefore still does nothing.

One consequence deserves attention. If a single file is larger than the limit and is not the track passed in, the loop removes it along with everything older: with 150 and 250 MB queued under a 200 MB limit, both go in one request, where today it takes two. If the 250 MB track is the one passed in, it survives and the total stays above the limit. PlayManager hands music.filePath both to doDeleteWhenNext and to rememberNeedDeleteWhenNext, so the protected track is probably the one in use, though that still has to be checked for every place that calls it.

Tests should pin the arithmetic: 210 MB after a scan and registration with the 120, 90 and 50 MB files, 190 MB after one request on the 270 MB queue, and 140 MB when the queued 80 MB track is passed in. Beyond that, a vanished tail entry should lower the total without costing an existing file, a file that grows after registration should be counted at its new length, and an offline request over the limit should leave every file alone. Lowering MAX_CACHE_SIZE, which is static and not final, lets such tests work with small files.

@@ -5,7 +5,8 @@
  * one at a time in call order, and the queue, running total and first-scan flag are changed under
  * the instance lock. The first registration after creation or deletePlayCache scans the directory,
  * keeps the newest files up to the limit and deletes the rest. After that, each doDeleteWhenNext
- * removes at most one file.
+ * compares the queue with the disk and removes the oldest files until the total is within the
+ * limit, sparing the track it was called for.
  */
 package cn.zenrevik.service.remote.kwplayer;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Paths inside the P2P download cache directory are ignored; any other path triggers one
-     * eviction step on the worker thread.
+     * Paths inside the P2P download cache directory are ignored; any other path makes the worker
+     * thread bring the cache back within the limit without deleting that path.
      */
     public void doDeleteWhenNext(String path) {
         if (P2PDownloadManager.getInstance().isInCacheDir(path)) {
@@ -98,16 +101,17 @@
     }
 
     /**
-     * Moves a played file to the tail: an entry with the same base name is dropped and its size
+     * Moves a played file to the tail: every entry with the same base name is dropped and its size
      * subtracted, then the file is re-added with its current length so it is not counted twice.
      */
     private synchronized void addFileInQueue(String path) {
         CachePathEntity cachePathEntity;
         firstAdd(path);
         cachePathEntity = isContainsEntity(path);
-        if (null != cachePathEntity) {
+        while (null != cachePathEntity) {
             playCacheSize -= cachePathEntity.size;
             queue.remove(cachePathEntity);
+            cachePathEntity = isContainsEntity(path);
         }
 
         File file = new File(path);
@@ -171,40 +175,58 @@
 
 
     /**
-     * Runs one eviction step against the oldest queued entry; an empty path or empty queue does
-     * nothing.
+     * Evicts queued files, oldest first, until the total is within the limit; an empty path or
+     * empty queue does nothing. With a 200 MB limit and files of 40, 40, 40 and 150 MB, the first
+     * two are deleted and 190 MB remain.
      */
     private synchronized void doDeleteWhenNextThread(String path) {
         if (TextUtils.isEmpty(path) || queue.size() == 0)
             return;
-        //判断是不是刚刚播放的音乐，如果是就不删除
-        CachePathEntity cachePathEntity = isContainsEntity(path);
-        // The path just played is already queued, matched by base name, so nothing is evicted on
-        // this call.
-        if (null != cachePathEntity)
+        refreshQueueFromDisk();
+
+        // Files are deleted only while the total exceeds the limit and a network is connected.
+        if (playCacheSize <= MAX_CACHE_SIZE || !NetworkUtils.isConnected())
             return;
 
-        cachePathEntity = queue.pop();
-        if (null == cachePathEntity) {
-            return;
-        }
-
-        boolean pathExists = FileUtils.isPathExists(cachePathEntity.path);
-        // A file that vanished is only taken out of the total and stays out of the queue.
-        if (!pathExists) {
-            //修复下缓存文件
-            playCacheSize -= cachePathEntity.size;
-            return;
-        }
-
-        // The file is deleted only while the total exceeds the limit and a network is connected;
-        // otherwise it goes back to the head so the order is kept.
-        if (playCacheSize > MAX_CACHE_SIZE && NetworkUtils.isConnected()) {
+        String playedName = FileUtils.getFileNameBeforeDot(path);
+        Iterator<CachePathEntity> iterator = queue.iterator();
+        while (iterator.hasNext() && playCacheSize > MAX_CACHE_SIZE) {
+            CachePathEntity cachePathEntity = iterator.next();
+            //判断是不是刚刚播放的音乐，如果是就不删除
+            // Matched by base name; the entry keeps its place and the next oldest is tried.
+            if (FileUtils.getFileNameBeforeDot(cachePathEntity.path).equals(playedName))
+                continue;
+
+            iterator.remove();
             playCacheSize -= cachePathEntity.size;
             DownloadCacheManager.removeCacheFile(cachePathEntity.path);
-        } else {
-            queue.addFirst(cachePathEntity);
-        }
+        }
+    }
+
+    /**
+     * Brings the queue in line with the disk without changing its order: entries whose file
+     * vanished are dropped, changed sizes are recorded again, and the total becomes the sum of
+     * what is left. Called with the instance lock held.
+     */
+    private void refreshQueueFromDisk() {
+        long totalSize = 0L;
+        ListIterator<CachePathEntity> iterator = queue.listIterator();
+        while (iterator.hasNext()) {
+            CachePathEntity cachePathEntity = iterator.next();
+            if (!FileUtils.isPathExists(cachePathEntity.path)) {
+                //修复下缓存文件
+                iterator.remove();
+                continue;
+            }
+            long fileSize = new File(cachePathEntity.path).length();
+            if (fileSize != cachePathEntity.size) {
+                iterator.set(new CachePathEntity(cachePathEntity.path, fileSize,
+                        cachePathEntity.lastModified));
+            }
+            totalSize += fileSize;
+        }
+        // Assigned once, so getPlayCacheSize does not read a partial sum.
+        playCacheSize = totalSize;
     }
 
     /**
@@ -288,6 +310,7 @@
             });
             List<File> deleteNeedList = new ArrayList<>();
             List<CachePathEntity> addNeedList = new ArrayList<>();
+            long keptSize = 0L;
             for (File file1 : files) {
                 if (file1.isFile()) {
                     long length = file1.length();
@@ -295,10 +318,10 @@
                     // every later regular file is deleted, cache file or not. With a 200 MB limit
                     // and files of 120, 90 and 50 MB, the first two are kept for a total of 210 MB
                     // and the 50 MB file is deleted.
-                    if (playCacheSize < MAX_CACHE_SIZE) {
+                    if (keptSize < MAX_CACHE_SIZE) {
                         String absolutePath = file1.getAbsolutePath();
                         if (isCacheFile(absolutePath)) {
-                            playCacheSize += length;
+                            keptSize += length;
                             addNeedList.add(new CachePathEntity(absolutePath, length, file1.lastModified()));
                         }
                     } else {
@@ -307,9 +330,11 @@
                 }
             }
             // Walks the kept list backwards so the oldest kept file ends up at the queue head;
-            // with kept files A, B, C from newest to oldest, the queue receives C and then B.
-            for (int i = addNeedList.size() - 1; i > 0; i--) {
+            // with kept files A, B, C from newest to oldest, the queue receives C, B and then A.
+            // Each size is counted as its entry is queued, so the total always covers the queue.
+            for (int i = addNeedList.size() - 1; i >= 0; i--) {
                 CachePathEntity cachePathEntity = addNeedList.get(i);
+                playCacheSize += cachePathEntity.size;
                 queue.add(cachePathEntity);
             }
             for (File file1 : deleteNeedList) {
